The adapter loses track of where its extra rows belong. After a refresh through setHouses, a recommendation kept from the old list still pushes the quick-category row to index 13, although the new list has no recommendation row. When a list that is already longer than 12 rows gets its quick row on the next page, RecyclerView is told about the wrong positions. Calling setRecommend twice adds a second recommendation row. Row placement and the reported inserts should always match the list actually shown, and a tap should mark the row that was tapped as read.

The adapter mixes real listings and placeholder entries in one list, houseList. A placeholder is a HouseBean.ListBean whose item_type is VIEW_TYPE_RECOMMEND or VIEW_TYPE_QUICK. Where those placeholders sit is decided from two fields rather than from the list. appendHouses puts the quick row at 12, or at 13 when the recommend field is non-null. The quickInserted flag stops it inserting a second quick row. setRecommend puts its row at index 6 every time it accepts data and the list has more than 6 rows.

The fields and the list drift apart. setHouses swaps in a new list and resets quickInserted, but it leaves recommend as it was. The program's list view calls setHouses(items) on a refresh and then appendHouses(datas) for later pages. Suppose setRecommend put a row at 6 in the old list, and then setHouses brings in a new list of 10 plain listings. Appending 5 more gives 15 rows, and the stale recommend sends the quick row to index 13. The new list has no recommendation row, so the quick row ends up after thirteen listings instead of twelve. The field describes a list that is gone.

The second problem is the notification in appendHouses. Today it calls notifyItemRangeInserted(itemCount, houseList.size() - itemCount), which assumes every new row lies at or after the old size. That only holds when the old list had at most 12 rows. setHouses can bring in a list of 13 rows and leave quickInserted false. Appending a page of 5 then takes the list to 18, and the quick row goes in at 12, making 19. The adapter reports six inserts starting at 13. What really happened is five rows appended at 13 and one row inserted at 12, which pushed the old row 12 down. RecyclerView keeps showing the old listing at 12, and its view of the rows no longer matches houseList. The same happens with a recommendation row in place, where itemCount can be 14 and the quick row goes to 13.

The third problem is setRecommend itself. Nothing checks whether a recommendation row already exists, so a second call with valid data inserts another placeholder at 6. Both rows then bind from the single recommend field and show the same content twice. This also moves every later row, including a quick row that was already placed.

The fix is to read the placeholders' positions from houseList itself, which is what getItemViewType and the binding already rely on. I plan a small private helper that returns the index of the first non-null entry with a given item_type, or -1. appendHouses uses it to see whether a recommendation row sits at or before index 12. If one does, the quick row goes to 13, otherwise to 12. I chose that check over "recommend != null" because the field outlives setHouses, while the list does not. A recommendation row further down does not move the twelfth listing, so it should not move the quick row either. The same helper also stops a second quick row when the list already has one.

I also considered just nulling recommend in setHouses. That would fix the refresh case but leave the position logic tied to a field that can disagree with the list, for example when a caller hands in a list that already carries placeholders. The recommend field is still needed, because the recommendation holder binds from it. It stays, and it only supplies data now, not positions. The field comment that calls it the signal for appendHouses becomes false and has to change. The comment in setRecommend that says appendHouses sees a non-null value only once the row exists has to change too.

quickInserted is public, so I keep it and keep setting it when appendHouses inserts. setHouses now sets it from the list it receives, true only if that list already holds a quick placeholder, instead of always false. For ordinary lists of plain listings this gives false, as before. The appendHouses guard checks both the flag and the list, so neither one alone can let a duplicate through.

For the notifications, I describe the work in the order it happens. First comes notifyItemRangeInserted(itemCount, house.size()) for the appended page. Then, if the quick row goes in, notifyItemInserted(quickIndex) at its real index. RecyclerView applies queued notifications in sequence, so this pair is correct wherever the quick index falls relative to the old size. I could have branched on whether quickIndex is below itemCount. The two-step form is simpler and handles both cases the same way. Lists that stay at 12 rows or fewer still get notifyDataSetChanged, as now.

With the new lines, the 13-row example reports five inserts at 13 and then one insert at 12, which is exactly what happened to the list. The common case of 10 rows plus 5 reports five inserts at 10, and then the quick row at 12, for 16 rows. The end state is the same as today; only the report is split. In the refresh example, the new list has no recommendation placeholder, so the quick row goes to 12. The doc comment on appendHouses gives the old single-range example, so I update it to describe the two reports.

setRecommend first looks for an existing recommendation row. If it finds one, it stores the new data and calls notifyItemChanged on that index, so the row rebinds with the new content and nothing moves. Only when there is no such row does it go on to the existing size check and the insert at 6. The validation of houses and article title before that is unchanged, so invalid data still returns without touching anything.

Splitting the notifications exposes a weakness in the click handler. Before, a shift could go unreported; now shifted rows are reported as moved but not rebound. The root click listener uses the position captured at bind time when it calls markRead. The captured bean is still the right entry, because the holder's content does not change when it moves. After the quick row goes in at 12 ahead of existing rows, though, the old position points one row too early, and markRead would mark and rebind the wrong listing. The handler should ask the holder for its current adapter position at click time. If that position is RecyclerView.NO_POSITION, the read mark is skipped, and the listener still receives the bean as before. The listener null check stays first, so with no listener nothing happens, as today.

There are edge cases. A list of exactly 12 listings plus a recommendation row has 13 entries, and inserting at 13 is inserting at its end, which List.add accepts. An empty page on a list already past 12 reports a zero-length range and perhaps the quick insert, which is harmless. The helper skips null entries, just as getItemViewType treats them as house rows, and it returns -1 when houseList is null.

A test should check several things. First, setRecommend on list A, then setHouses with 10 plain rows, then appendHouses with 5, should put the quick placeholder at 12. Second, setHouses with 13 rows and an append of 5 should put the quick row at 12 and report a range insert at 13 of size 5 plus a single insert at 12. Third, a second valid setRecommend call should leave exactly one recommendation placeholder and report a change at its index. Fourth, with a recommendation row present, the quick row should still land at 13. Finally, a tap on a row that was shifted by the quick insert should set is_read on the bean it shows.

@@ -73,12 +73,14 @@
     public static final int VIEW_TYPE_QUICK = 2;
     public HouseItemListener listener;
     /**
-     * Set only by a setRecommend call that inserted a row; a non-null value tells appendHouses
-     * that the quick row belongs one index later.
+     * Set by a setRecommend call that inserted or refreshed a row, and bound into the
+     * recommendation row. It survives setHouses, so row positions are never decided from it; the
+     * placeholder entries in houseList decide them.
      */
     public HouseListRecommendBean recommend;
     /**
-     * Keeps appendHouses from inserting a second quick row; only setHouses resets it.
+     * Keeps appendHouses from inserting a second quick row; setHouses recomputes it from the list
+     * it receives.
      */
     public boolean quickInserted;
 
@@ -287,11 +289,14 @@
 
             /* 监听事件 */
             getRoot(houseNewHolder).setOnClickListener(view -> {
-                // position and bean are captured at bind time. markRead sets is_read and rebinds
-                // this row before the listener receives the same bean, and with no listener set
-                // not even the read mark happens.
+                // bean is captured at bind time and stays the entry this holder shows, but rows can
+                // shift after inserts that do not rebind them, so the read mark uses the holder's
+                // current adapter position. markRead sets is_read and rebinds this row before the
+                // listener receives the bean, and with no listener set not even the read mark
+                // happens.
                 if (listener == null) return;
-                markRead(position);
+                int current = houseNewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) markRead(current);
                 listener.onHouseClick(bean);
             });
             /* 设置提醒监听事件 */
@@ -360,9 +365,10 @@
 
     /**
      * Appends a page; a null page changes nothing. Once the list has more than 12 rows the quick
-     * placeholder is inserted, at index 12, or at index 13 when a recommendation row already sits
-     * at 6 and has shifted later rows down. Example: 10 rows plus 5 new rows makes 15, the quick
-     * row lands at 12 giving 16, and six inserts starting at 10 are reported.
+     * placeholder is inserted, unless the list already holds one, at index 12, or at index 13 when
+     * a recommendation row in the list sits at or before 12 and has shifted later rows down.
+     * Example: 10 rows plus 5 new rows makes 15 and five inserts starting at 10 are reported, then
+     * the quick row lands at 12 giving 16 and one more insert at 12 is reported.
      */
     public void appendHouses(List<HouseBean.ListBean> house) {
         if (house == null) return;
@@ -370,35 +376,35 @@
         houseList.addAll(house);
         if (houseList != null && houseList.size() > 12) {
             // 数据多于12条时插入快捷分类
-            if (!quickInserted) {
+            // The page is reported first, as it was added, so the quick row's own insert can be
+            // reported afterwards at its real index, which may lie before the old size.
+            notifyItemRangeInserted(itemCount, house.size());
+            if (!quickInserted && indexOfPlaceholder(VIEW_TYPE_QUICK) < 0) {
                 quickInserted = true;
                 // The placeholder carries only item_type; quick rows bind from quickList, so its
                 // other fields stay at their defaults.
                 HouseBean.ListBean quickBean = new HouseBean.ListBean();
                 quickBean.item_type = VIEW_TYPE_QUICK;
-                if (recommend == null) {
-                    houseList.add(12, quickBean);
-                } else {
-                    houseList.add(13, quickBean);
-                }
-            }
-            // Past 12 rows only the rows inserted from the old size on (the quick row among them)
-            // are notified, while shorter lists get a full refresh.
-            notifyItemRangeInserted(itemCount, houseList.size() - itemCount);
+                int recommendIndex = indexOfPlaceholder(VIEW_TYPE_RECOMMEND);
+                int quickIndex = (recommendIndex >= 0 && recommendIndex < 13) ? 13 : 12;
+                houseList.add(quickIndex, quickBean);
+                notifyItemInserted(quickIndex);
+            }
             return;
         }
+        // Shorter lists get a full refresh.
         notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's list object itself, so later appends and placeholder inserts modify that
-     * same list. Clearing quickInserted lets the next append past 12 rows add a quick row again; a
-     * null argument changes nothing.
+     * same list. quickInserted is recomputed from the new list, so the next append past 12 rows
+     * adds a quick row unless the list already carries one; a null argument changes nothing.
      */
     public void setHouses(List<HouseBean.ListBean> house) {
         if (house == null) return;
         houseList = house;
-        quickInserted = false;
+        quickInserted = indexOfPlaceholder(VIEW_TYPE_QUICK) >= 0;
         notifyDataSetChanged();
     }
 
@@ -435,6 +441,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the index of the first entry whose item_type equals the given placeholder type, or -1
+     * when the list holds none; null entries are skipped.
+     */
+    private int indexOfPlaceholder(int type) {
+        if (houseList == null) return -1;
+        for (int i = 0; i < houseList.size(); i++) {
+            HouseBean.ListBean bean = houseList.get(i);
+            if (bean != null && bean.item_type == type) return i;
+        }
+        return -1;
+    }
+
     public void setRecommend(HouseListRecommendBean recommend) {
         // Accepts the data only if it has at least one recommended house or, failing that, an
         // article with a non-empty title; anything else returns without change.
@@ -449,10 +468,17 @@
                 return;
             }
         }
+        int existing = indexOfPlaceholder(VIEW_TYPE_RECOMMEND);
+        if (existing >= 0) {
+            // A later call refreshes the row already in the list instead of inserting another.
+            this.recommend = recommend;
+            notifyItemChanged(existing);
+            return;
+        }
         /* 数据多于6条时插入 */
         if (houseList == null || houseList.size() <= 6) return;
-        // The list needs at least 7 rows. recommend is stored only on this path, so appendHouses
-        // sees a non-null value only once the row at index 6, the seventh position, exists.
+        // The list needs at least 7 rows. The row goes to index 6, the seventh position, where
+        // appendHouses finds it when it places the quick row.
         this.recommend = recommend;
         /* 插入推荐数据 */
         HouseBean.ListBean ent = new HouseBean.ListBean();
